An image panel that has loaded a picture from a file keeps no record of that file. When the file is rewritten on disk, the panel goes on showing the old picture, and a caller can only update it by holding on to the path and load flag and loading again. The panel should know which file its image came from, be able to reload it on request, and be able to reload only when the file has really changed. A missing file must leave the current picture alone, and images from other sources must never be mistaken for file images. Existing loading calls keep working as they do.

The file loader takes aFile and a flag, puts a fresh HYApImage in place through setImage, hands it the panel's persistable setting and then passes both arguments to getImage().loadImage. After that the panel has no trace of either. Apart from settings such as the background mode and the persistable flag, the only state it declares for the picture is the image field, and that holds the result of the load, not where it came from.

That makes a picture that is regenerated on disk awkward to keep current. The panel sees both the file and the image at the moment of loading, yet whoever wants a fresh picture has to keep the path and the flag separately and repeat the call. Somebody who is only handed the panel cannot do it at all.

I want the panel to remember the file, the flag and two facts about the file as it stood when it was loaded: its modification time and its length. From these it can answer whether the file has changed, and it can repeat the load exactly. Length is worth having beside the time because file timestamps can be coarse, and two writes close together may carry the same one. A rewrite with both the same time and the same length still goes unnoticed, which is why an unconditional reload stays available as well.

The alternative would be to put this into HYApImage, since it receives the file too. But every load replaces the HYApImage, and the background mode and persistable setting are handed over by the panel. A reload inside the image object would have to duplicate that. Reloading through the panel's own loadImage(File, boolean) repeats the whole sequence, and a subclass that overrides that method is respected. HYAmBaseScreen and HYAmFDServiceDispatcher both extend this panel, so that matters.

I also decide against a timer or a watching thread. A panel that swaps its picture on its own schedule would surprise screens that are being rendered, and nobody would own stopping the thread. A check that the caller makes when it is about to render is cheap, and it keeps the timing where it is today.

Forgetting the file matters as much as remembering it. If a panel loads a file and is then given another image, a later refresh must not bring the file's picture back. setImage is the natural place for this, because the file loader itself goes through it. It drops the record whenever a different HYApImage arrives, including null. Handing back the very same object keeps the record, since nothing about the picture has changed.

The order inside the loader follows from that. setImage runs first and clears the old record, so the new one has to be written after it. I write it before getImage().loadImage rather than after, for two reasons. If the file is rewritten while it is being read, the stored time is the older one and the next check reloads. And if the load fails with an exception, the panel still knows which file to try again.

Take a file with modification time 1000 and length 2048, loaded with the flag false. Today the panel calls loadImage on the new image and keeps neither number. When the file is rewritten to time 5000 and length 4096, getImageIcon still asks the same HYApImage and nothing in the panel can tell the difference. With the record in place, isImageFileChanged compares 5000 with 1000 and answers true, refreshImage loads the file again with false and returns true, and the following refreshImage finds 5000 and 4096 on both sides and returns false.

Now take the same panel after setImage with some other HYApImage. Today that just overwrites the field. Afterwards it also clears the record, so getImageFile returns null and both reloadImage and refreshImage return false without touching the picture. The loaders for an ImageIcon or an Image should give the same outcome, as long as they install their image through setImage like the file loader, and I state that in their comments.

A missing file needs care. lastModified and length both return 0 for it, which would look like a change from 1000 and 2048 and would replace a good picture with a failed load. So both the check and the reload require isFile first and otherwise leave the image alone. The reverse case works out well: a file that is absent at load time is recorded as 0 and 0, and once it appears with a real timestamp it counts as changed. A null aFile goes to HYApImage as before, so recording it must not dereference it.

There is one trap in the toolkit. AWT may share images by file name, so loading the same path again can hand back the pixels already in memory. I do not know how HYApImage reads the file, but if it goes through an ImageIcon on a path, that would defeat the reload. Flushing the current icon's image beforehand makes such an image read its source again, and it is harmless for one that is not shared. If the same toolkit image is displayed elsewhere, it will pick up the new contents too, which is the right picture for that path anyway.

A reload creates a new HYApImage, so anyone holding the previous one keeps the old object. That is already true of every load, and I see no reason to hide it. Similarly, code that calls loadImage directly on the object returned by getImage goes behind the panel's back and the recorded file stays, so the comment on getImage has to say so. The persistable setting is read at load time, so a changed setting should reach a file image on its next reload, which is worth documenting beside the setter.

Compatibility looks good. The existing signatures stay, and HYAmGUIReport, HYApImagePanel and the rest can go on using the panel untouched. The record is transient, so it stays out of any serialized form. If panels are in fact serialized with a default version id, the added public methods alter that id, and this still has to be checked. I leave the IHYAImagePanel interface alone, because other classes may implement it.

Tests should use a temporary file with lastModified set explicitly rather than relying on the clock. They should pin down that an unchanged file is not reloaded, that a change in time alone or length alone is enough, that a deleted file keeps the same HYApImage, and that a reload passes on the original flag and the current background mode. They should also show that setImage with another image or null clears the file while setImage(getImage()) does not, and that rewritten pixels really appear, which covers the flush.

@@ -9,10 +9,23 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * A panel that shows one image. An image loaded from a file stays tied to that
+ * file: it can be loaded again with reloadImage, or with refreshImage only when
+ * the file has been rewritten. The panel never checks the file on its own.
+ */
 public class HYAmImagePanel extends HYAmJComponent
         implements IHYAImagePanel
 {
     private HYApImage image;
+
+    // The file the current image was loaded from, null when it did not come from a file, with
+    // the flag it was loaded with and the state of the file at that time.
+    private transient File imageFile;
+    private transient boolean imageFilePersistable;
+    private transient long imageFileModified;
+    private transient long imageFileLength;
+
     private boolean filled = false;
 
     private Color backgroundColor = Color.black;
@@ -43,7 +56,10 @@
      */
     public void loadImage(File aFile)    {   loadImage(aFile,false);    }
     /**
-     * Loads an image from a file into a new HYApImage.
+     * Loads an image from a file into a new HYApImage. The panel remembers the
+     * file and the flag, so that the image can be loaded again later.
+     * @param aFile The file to load.
+     * @param imagePersistable The flag handed to the image with the file.
      */
     public void loadImage(File aFile, boolean imagePersistable)
     {
@@ -52,6 +68,9 @@
         // the one-argument form passes false.
         setImage(new HYApImage());
         getImage().setImagePersistable(isImagePersistable());
+        // setImage has forgotten the former file. The new one is noted before it is read, so that
+        // a write during the load is noticed by the next refresh.
+        rememberImageFile(aFile,imagePersistable);
         getImage().loadImage(aFile,imagePersistable);
         // The new image takes the panel's background mode, so a mode set before loading still
         // applies.
@@ -59,7 +78,7 @@
     }
     
     /**
-     * This method loads an ImageIcon.
+     * This method loads an ImageIcon. The panel has no image file afterwards.
      * @param theImageIcon ImageIcon that will be the basis for all displays of
      * this HYApImage.
      */
@@ -74,7 +93,7 @@
         getImage().setBackgroundMode(this.getBackgroundMode());
     }
     /**
-     * This method loads an Image.
+     * This method loads an Image. The panel has no image file afterwards.
      * @param theImage that will be painted by all displays of
      * this HYApImage.
      */
@@ -86,6 +105,75 @@
         getImage().setBackgroundMode(this.getBackgroundMode());
     }
 
+    /**
+     * Returns the file the current image was loaded from.
+     * @return the file, or null if the image did not come from a file.
+     */
+    public File getImageFile()
+    {
+        return imageFile;
+    }
+
+    /**
+     * Tells whether the image file has been rewritten since it was loaded.
+     * A missing file does not count as changed, as there is nothing to load.
+     * @return true if the file exists and differs in time or length.
+     */
+    public boolean isImageFileChanged()
+    {
+        if(imageFile == null || !imageFile.isFile()) return false;
+        return imageFile.lastModified() != imageFileModified
+            || imageFile.length() != imageFileLength;
+    }
+
+    /**
+     * Loads the image file again, whether or not it has changed. The current
+     * image stays if it did not come from a file or the file is missing.
+     * @return true if the file was loaded again.
+     */
+    public boolean reloadImage()
+    {
+        if(imageFile == null || !imageFile.isFile()) return false;
+
+        flushImage();
+        loadImage(imageFile,imageFilePersistable);
+        return true;
+    }
+
+    /**
+     * Loads the image file again only if it has changed since it was loaded.
+     * @return true if the file was loaded again.
+     */
+    public boolean refreshImage()
+    {
+        if(!isImageFileChanged()) return false;
+        return reloadImage();
+    }
+
+    /**
+     * Flushes the current image. The toolkit may share images by file name,
+     * and a shared one would otherwise keep its old pixels on a reload.
+     */
+    private void flushImage()
+    {
+        ImageIcon icon = getImageIcon();
+        if(icon != null && icon.getImage() != null)
+            icon.getImage().flush();
+    }
+
+    /**
+     * Notes the file behind the current image and its state on disk.
+     * @param aFile The file, or null if the image does not come from one.
+     * @param persistable The flag the file is loaded with.
+     */
+    private void rememberImageFile(File aFile, boolean persistable)
+    {
+        this.imageFile = aFile;
+        this.imageFilePersistable = persistable;
+        this.imageFileModified = (aFile == null) ? 0 : aFile.lastModified();
+        this.imageFileLength = (aFile == null) ? 0 : aFile.length();
+    }
+
     public ImageIcon getImageIcon()
     {
         if(getImage() != null) return getImage().getImageIcon();
@@ -138,7 +226,8 @@
     }
 
     /**
-     * Set the imagePersistable property.
+     * Set the imagePersistable property. It is handed over when an image is
+     * loaded, so an image file already shown gets it on its next reload.
      * @param imagePersistable a boolean
      */
     public void setImagePersistable(boolean imagePersistable)
@@ -162,14 +251,26 @@
     }
 
 
+    /**
+     * Returns the current image. Every load or reload of the panel replaces it.
+     * Loading into the returned object directly does not change the file that
+     * the panel remembers.
+     */
     public HYApImage getImage()
     {
         return image;
     }
 
 
+    /**
+     * Sets the current image. A different image than the present one, or null,
+     * makes the panel forget the file of the former image.
+     */
     public void setImage(HYApImage image)
     {
+        if(image != this.image)
+            rememberImageFile(null,false);
+
         this.image = image;
     }
 }
